The message tests repeat the same plumbing over and over. Reading what a label shows means a cast to TextView followed by getText().toString(). The refresh layout is cast in two places. Opening the notification list from the centre is spelled out by hand twice, and only the first opening checks that the unread dot disappears on click. The assertions are hard to read under this noise, and the two openings can drift apart. The tests should read as the steps a user takes. Every opening of the notification list should be checked the same way. No existing check should be lost.

The notification test reads a label the same way four times: cast `findViewById(...)` to `TextView`, then call `getText().toString()`. The activity test does it once more for the detail page's title. Two of those reads, in the notification test, fetch `R.id.tv_title` from `items.getChildAt(0)`, the top row of a loaded list. The `SmartRefreshLayout` cast on `R.id.smartRefresh` also appears twice. One is inside the wait condition of `loaded`. The other is where the activity list is pulled with `autoLoadmore()`. Each assertion ends up wrapped in casts, so the string being compared, such as "欢迎使用" or "实名认证", is kept apart from the read it is compared with, which sits at the far end of a long line.

The bigger repetition is opening the notification list. The notification test does it twice. Each time it clicks `R.id.rl_notification`, takes the next screen as a `NotificationActivity` through `Screens.next`, and hands that screen to `loaded`. The two openings already differ. The first asserts that `R.id.iv_new_notification` becomes `View.GONE` right after the click. The second, after the certification adds a new notification and a fresh centre is built, skips that check. Nothing in the test explains why the dot should behave differently for the second unread notification, so this looks like drift, not intent.

I want four small private static helpers placed after `loaded`. The first returns the text a `TextView` shows and takes the `View` that `findViewById` returns. Taking a `View`, not an activity and an id, lets one method serve both callers: activity lookups such as `centre.findViewById(R.id.tv_notification_text)` and view lookups such as `items.getChildAt(0).findViewById(R.id.tv_title)`. I don't need two overloads for `Activity.findViewById` and `View.findViewById`. The second helper returns the top row's title from a `RecyclerView`. The third returns the refresh layout of an `android.app.Activity`. That matches the parameter type `loaded` already uses, so it works for `NotificationActivity` and `EventActivity` alike. The fourth clicks the notification row of a `MessageActivity`, asserts the dot is gone, and returns `loaded(Screens.next(centre, NotificationActivity.class))`.

Putting the dot assertion inside the opening helper is the one place where behaviour changes. It is a sharpening, not a loosening. The first opening keeps the same check in the same order: click, assert `View.GONE`, then wait for the next screen. The comment "The unread dot goes as soon as the row is clicked, before the list opens" moves into the helper with the assertion, so it stays true. The second opening now gets the check too. Per that comment, clicking the row hides the dot, and the click happens before the assertion, so the check holds however the dot looked beforehand. The new check therefore asks nothing the screen does not already promise.

I considered a narrower helper that only clicks and loads, with the dot assertion left at the first call site. That keeps the two openings unequal, which is the weakness I'm fixing. I also considered a helper that builds the centre and opens the list in one call. It does not fit, because the first test asserts on the centre's `iv_new_notification` and `tv_notification_text` before clicking. A combined helper would have to return both screens or hide those checks.

In the notification test, the local `NotificationActivity list` goes away. It was only ever passed to `loaded`, so nothing else reads it. The `NotificationActivity` import stays in use inside the new helper, and `TextView` stays in use inside the text helper. The `SmartRefreshLayout` import is still needed by the refresh helper. Inside `loaded`, the anonymous `Callable` already captures the final `screen`, so calling the refresh helper there needs no change to that capture.

The activity test changes in two lines. The load-more assertion becomes `assertFalse(refresher(events).autoLoadmore())`. The detail title is read through the text helper. The count taken before the pull, the comparison after it, and the sharing checks against `Wechat.NAME` and the local backend's page stay exactly as they are. The third test never reads text or the refresh layout, so it is untouched.

Take the first opening as an example. Today the test clicks the row, asserts the dot's visibility equals `View.GONE`, and waits for the list. It then compares "欢迎使用" against the top row's cast-and-convert text. With the helpers, `openNotifications(centre)` does the same click, the same `View.GONE` assertion and the same wait, and `firstTitle(items)` yields the same string for the same comparison. For the second opening, after `submitCertificate("张三", "11010519491231002X")` returns code 200, the test today clicks and loads without looking at the dot. The new test also asserts `View.GONE` straight after that click. The assertions that follow, an item count of 2 and a top title of "实名认证", are unchanged.

The edge to watch is the ordering in the opening helper. The helper must keep the click and dot check before `Screens.next`, because the comment pins the dot's disappearance to the moment of the click, not to when the list finishes loading. The wait condition must keep combining a non-empty adapter with a finished refresh. Only the cast moves into the helper; the boolean logic stays the same.

Overall the test keeps every assertion it had and gains one on the second opening. The main assertion lines become short enough to show the expected text next to what it is compared with. Any later test that opens the notification list will get the dot check without having to remember it.

@@ -70,7 +70,7 @@
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() > 0
-                        && !((SmartRefreshLayout) screen.findViewById(R.id.smartRefresh)).isRefreshing();
+                        && !refresher(screen).isRefreshing();
             }
         });
         // A RecyclerView has no rows until it is measured and laid out, and without them
@@ -81,31 +81,45 @@
         return list;
     }
 
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title of the list's top row; the list must have been laid out by loaded. */
+    private static String firstTitle(RecyclerView items) {
+        return text(items.getChildAt(0).findViewById(R.id.tv_title));
+    }
+
+    private static SmartRefreshLayout refresher(android.app.Activity screen) {
+        return (SmartRefreshLayout) screen.findViewById(R.id.smartRefresh);
+    }
+
+    /** Clicks the centre's notification row and returns the loaded list it opens. */
+    private static RecyclerView openNotifications(MessageActivity centre) throws Exception {
+        centre.findViewById(R.id.rl_notification).performClick();
+        // The unread dot goes as soon as the row is clicked, before the list opens.
+        assertEquals(View.GONE, centre.findViewById(R.id.iv_new_notification).getVisibility());
+        return loaded(Screens.next(centre, NotificationActivity.class));
+    }
+
     @Test
     public void centreShowsTheUnreadNotificationAndOpensTheList() throws Exception {
         MessageActivity centre = centre("13933330001");
         assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_new_notification).getVisibility());
-        assertEquals("注册成功，送您100信用分",
-                ((TextView) centre.findViewById(R.id.tv_notification_text)).getText().toString());
-        centre.findViewById(R.id.rl_notification).performClick();
-        // The unread dot goes as soon as the row is clicked, before the list opens.
-        assertEquals(View.GONE, centre.findViewById(R.id.iv_new_notification).getVisibility());
-
-        NotificationActivity list = Screens.next(centre, NotificationActivity.class);
-        RecyclerView items = loaded(list);
-        assertEquals("欢迎使用", ((TextView) items.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("注册成功，送您100信用分", text(centre.findViewById(R.id.tv_notification_text)));
+        RecyclerView items = openNotifications(centre);
+        assertEquals("欢迎使用", firstTitle(items));
 
         // the real name certified: its 10 credits come with a notification, the newest on top
         assertEquals(200, new CertificateModel().submitCertificate("张三", "11010519491231002X").toBlocking().first()
                 .getCode());
         centre = centre();
-        assertEquals("实名认证成功，送您10信用分",
-                ((TextView) centre.findViewById(R.id.tv_notification_text)).getText().toString());
-        centre.findViewById(R.id.rl_notification).performClick();
-        items = loaded(Screens.next(centre, NotificationActivity.class));
+        assertEquals("实名认证成功，送您10信用分", text(centre.findViewById(R.id.tv_notification_text)));
+        items = openNotifications(centre);
         // Two items: the sign-up notification and the certification's.
         assertEquals(2, items.getAdapter().getItemCount());
-        assertEquals("实名认证", ((TextView) items.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("实名认证", firstTitle(items));
     }
 
     @Test
@@ -118,12 +132,12 @@
         // Counted before the pull, so a second page would show as a larger count.
         int count = items.getAdapter().getItemCount();
         // the backend has one page: pulling up after it loads nothing more
-        assertFalse(((SmartRefreshLayout) events.findViewById(R.id.smartRefresh)).autoLoadmore());
+        assertFalse(refresher(events).autoLoadmore());
         assertEquals(count, items.getAdapter().getItemCount());
 
         items.getChildAt(0).performClick();
         EventDetailActivity detail = Screens.next(events, EventDetailActivity.class);
-        String title = ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+        String title = text(detail.findViewById(R.id.tv_title));
         assertFalse(title.isEmpty());
         detail.findViewById(R.id.rl_share).performClick();
         // The latest dialog is the share sheet the share button just opened.
